The selector screen handles two edge cases badly. A Selector field with no items, or a null item list, is accepted. Nothing can then be chosen to move forward, and a null list fails with a NullPointerException once a stored answer is present. It should be rejected as an invalid screen, like the other setup checks.

A stored answer is also only re-marked when both its value and its title match an item. An answer saved without a title, or whose title has since changed, loses its selection. It should still be found by value when that value points to exactly one item.

Today `_init` checks that the description has exactly one field and that the initialised field is of type Selector. It then hands `selectorField.getItems()` straight to `tpl.setItems`. The item list itself is never looked at. If the list is empty, the screen shows no choices. The only way to choose an item is `LocalTemplateListener.onSelect`, which fires "next" with the chosen item. With no items that path can never run, so the user sees a selector with nothing to select. If the list is null, it probably breaks inside the template. Even if it does not, the preselection loop calls `selectorField.getItems().size()` as soon as the model holds an `InputElement` under the field id, and that throws a NullPointerException instead of the `InitException` the method declares.

I want an empty or null item list to raise `InitException` right after the type check, with its own message. That keeps to the method's existing style, since "Field has wrong type" and "Screen must have one field" are already reported that way. I considered quietly treating a null list as empty and carrying on. But a selector that offers nothing to select is a broken description, and reporting it at init is more useful than a dead screen. I read the items once into a local `List<SelectorItem>`. The template and the preselection then work on the same list. This needs a `java.util.List` import.

The second weakness is in the preselection. The loop accepts an item only if the stored value equals the item's value and the stored `valueTitle` also equals the item's title. A stored element with a null title can never match, even when its value points clearly at one item. The same holds when the title stored earlier differs from the item's current title. The previous answer is then simply not shown, although the value itself would identify it.

I will move the lookup into a small private static helper that returns an index, or -1 when nothing matches. The first item matching both value and title still wins, exactly as now. If no item matches both, the helper falls back to the value alone, but only when exactly one item carries that value. When several items share a value, the title is the only way to tell them apart, and guessing would mark the wrong one. So in that case nothing is selected, as before. A null stored value still selects nothing. Null entries inside the item list are skipped instead of throwing.

Take items ("1","One") and ("2","Two") and a stored element with value "2" and a null title. Under the present lines, nothing is selected. Under the new lines, index 1 is selected, because only one item has value "2". With a stored value "2" and title "Two", both versions select index 1. Now take items ("1","Ein") and ("1","One") with a stored value "1" and title "Uno". No item matches both fields and two items share the value, so nothing is selected in either version. With a null item list, the present code fails with a NullPointerException once a stored answer exists. The new code throws `InitException` with "Selector field has no items" before anything is selected.

The returned index is wrapped in an `ArrayList` and passed to `tpl.select`, just as the loop does today. How the template is called stays the same. The comment above the old loop says both value and title must match. That is no longer fully true, so the explanation moves to the helper's comment and covers the fallback rule.

Callers construct the screen with only a template, and the constructor is unchanged. Descriptions that worked before, with a non-empty item list, behave as before whenever a stored answer matches both fields. Selection now also appears in the title-less and changed-title cases. The only caller-visible difference besides that is the new `InitException` for empty or null item lists.

Tests should pin down several cases. An empty list and a null list must each raise `InitException`. A full match must win over an earlier value-only match. A unique value with a null or different title must be selected. A value shared by two items must stay unselected when the title matches neither. A null stored value must select nothing.

@@ -8,6 +8,7 @@
 package plfx.screen.input.selector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plfx.input.keyboard.KeyboardListener;
 import plfx.model.action.ActionNotifier;
@@ -53,25 +54,20 @@
 			if(field.getType()!= FieldType.Selector)
 				throw new InitException("Field has wrong type");
 			SelectorField selectorField=(SelectorField)sd.getSequence().getFields().get(0);
-			tpl.setItems(selectorField.getItems(), new LocalTemplateListener());
+			List<SelectorItem> items=selectorField.getItems();
+			// A selector without items offers nothing to choose, so "next" could never be reached.
+			if(items==null || items.isEmpty())
+				throw new InitException("Selector field has no items");
+			tpl.setItems(items, new LocalTemplateListener());
 
 			// A value saved earlier under the field id decides which item starts marked.
 			Object existing= si.getModelEnvironment().getData().get(selectorField.getId());
 			if(existing instanceof InputElement) {
-				InputElement inputElement = (InputElement) existing;
-				String value = inputElement.getValue();
-				String valueTitle = inputElement.getValueTitle();
-				for (int i = 0; i < selectorField.getItems().size(); i++) {
-					// Both value and title must match, and the first such item is selected, e.g. a
-					// stored value "2" with title "Two" marks the item holding both.
-					if (value != null && value.equals(selectorField.getItems().get(i).getValue())) {
-						if (valueTitle != null && valueTitle.equals(selectorField.getItems().get(i).getTitle())) {
-							ArrayList<Integer> indexes=new ArrayList<>();
-							indexes.add(i);
-							tpl.select(indexes);
-							break;
-						}
-					}
+				int index = findStoredItem(items, (InputElement) existing);
+				if (index >= 0) {
+					ArrayList<Integer> indexes=new ArrayList<>();
+					indexes.add(index);
+					tpl.select(indexes);
 				}
 			}
 
@@ -107,6 +103,30 @@
         return notifier;
     }
 
+	/*
+	 * Finds the item a stored answer refers to, or -1. The first item matching both value and
+	 * title wins, e.g. a stored value "2" with title "Two" marks the item holding both. Without
+	 * such an item, the value alone decides, but only if exactly one item carries that value.
+	 */
+	private static int findStoredItem(List<SelectorItem> items, InputElement stored) {
+		String value = stored.getValue();
+		if (value == null)
+			return -1;
+		String valueTitle = stored.getValueTitle();
+		int valueMatch = -1;
+		int valueMatches = 0;
+		for (int i = 0; i < items.size(); i++) {
+			SelectorItem item = items.get(i);
+			if (item == null || !value.equals(item.getValue()))
+				continue;
+			if (valueTitle != null && valueTitle.equals(item.getTitle()))
+				return i;
+			if (valueMatches++ == 0)
+				valueMatch = i;
+		}
+		return valueMatches == 1 ? valueMatch : -1;
+	}
+
     private class LocalTemplateListener implements SelectorTemplateListener{
 		@Override
 		public void onSelect(SelectorItem item) {
